A scale measurement works out a trend, the change between the earliest and latest positive readings of its main entry list. Nothing outside the object can read that value. The result also depends on the order of calls. Weight and bone mass trends are rounded only if the measure type is set before the entries. Set the other way round, the trend keeps the unrounded figure. Chart screens need to show this trend. It should be readable, and it should be right whichever order the type and the entries are set in.

The trend is computed in `setEntries` and stored in the private `trend` field, and then nothing reads it. There is no getter. So a screen that wants to show how a metric moved over a period has to repeat the scan over the entries itself. The value exists but cannot be used. The first fix is a public accessor that returns the stored trend.

Exposing it also exposes a fragile rule. The header comment says to call `setMeasureType` before `setEntries`, because the trend calculation looks at `measureType` to choose between rounded and raw subtraction. Weight and bone mass go through `NumberFormatter.roundFloatOneDecimal` on both ends. Every other type, and a null type, subtracts the raw Y values. If a caller stores the entries first and sets the type afterwards, the trend is fixed with whatever type was current at that moment. For a fresh object that is null, so the raw branch applies. The later `setMeasureType` call only assigns the field and never revisits the trend.

Call sites do not all follow that order. One screen builds its body-composition object by calling `setEntries` directly after construction, and another calls `setMeasureType` as one step among several. Nothing in the class enforces the order. As long as the trend was unreadable, a wrong value hurt no one. Once it is readable, it has to be correct.

I want the trend to depend on the latest entries and type, whichever came last. The simplest way is to move the calculation out of `setEntries` into a private method that takes a list. `setEntries` stores its list and calls that method. `setMeasureType` stores the type and calls it again with the stored `entries`. The method body is the existing logic, unchanged: the guard for a null or empty list, the two scans for the earliest and latest positive Y, the null check on both ends, and the two subtraction branches.

I also considered computing the trend lazily inside the getter from `entries` and `measureType`. That would drop the stored field. But the documented behaviour that a null or empty list leaves the previous trend in place relies on the stored value. A lazy getter would have to return 0 or something else in that case, and existing comments describe the stored behaviour. Keeping the field and recomputing it eagerly in both setters keeps all of that.

The stored `entries` field is a raw `List`, but only `setEntries(List<Entry>)` assigns it. Passing it to the new method is an unchecked conversion that is safe in practice, so I mark `setMeasureType` with `@SuppressWarnings("unchecked")` rather than change the field's type. Changing the type would alter `getEntries`, and callers assign its result to `List<Entry>`. I leave that alone.

Edge cases. If `setMeasureType` runs while `entries` is still null, the helper returns at the guard and the trend stays at its initial 0. The later `setEntries` then computes with the right type. If `setMeasureType(null)` is called, the type comparisons fail and the raw branch runs, which matches the current `setEntries` with a null type. An empty list stored after a non-empty one still leaves the earlier trend in place, in both setters, as before. A list with no positive Y still falls back to first Y minus last Y, as the existing comment says, and that comment stays accurate inside the moved body.

Two examples. Entries with Y values 0, 22.5, 23.0, 0 and a non-weight type give 23.0 − 22.5 = 0.5 today and after the change, in either call order. The raw branch does not care about order. Now take Y values 70.04 and 70.26, with `setEntries` called before `setMeasureType(Weight)`. Today the trend is fixed at the raw difference of about 0.22, because the type was null at the time. After the change, the second call recomputes through `roundFloatOneDecimal`. That probably gives 70.3 − 70.0, about 0.3, the same value as the documented order produces.

The comments need updating. The file header must no longer tell callers to set the type first. It should say that both setters derive the trend, that the getter reports it, and that order does not matter. The field's comment says only `setEntries` sets the trend, which will no longer be true. The note about a null or empty list moves onto the new helper. No other accessor changes, no existing result changes, and the only value that can differ, the trend under the wrong call order, was not observable before.

A test should build two measurements from the same entries with type Weight, one setting the type first and one setting it last, and check that both getters return the same rounded value. It should also check that a fresh object reports 0. Another case: set a non-empty list, then an empty one, and check that the trend stays at the first list's value. Finally, the raw example above should give 0.5 for a non-rounded type.

@@ -1,8 +1,9 @@
 /*
  * Bundles one chart series for a scale metric: a label, a sequence number, start and end times, up
  * to three lists of chart entries, tags, a title, min and max bounds and the source wrapper. Every
- * member is a plain accessor except setEntries, which also derives a trend from the first list.
- * Call setMeasureType before setEntries, because the trend computation reads the measure type.
+ * member is a plain accessor except setEntries and setMeasureType, which also derive a trend from
+ * the first list, and getTrend, which reports it. The trend is recomputed by whichever of the two
+ * setters runs last, so they may be called in either order.
  */
 package scale.data;
 
@@ -26,8 +27,8 @@
   private String title;
   private ScaleMeasureType measureType;
   /**
-   * Holds the change between the earliest and latest positive entries. Only setEntries sets it, so
-   * it stays 0 until a non-empty list arrives.
+   * Holds the change between the earliest and latest positive entries. setEntries and
+   * setMeasureType recompute it from the first list; it stays 0 until a non-empty list arrives.
    */
   private float trend = 0.0F;
   private float minValue = 0.0F;
@@ -40,6 +41,14 @@
 
   public float getMinValue() {
     return this.minValue;
+  }
+
+  /**
+   * Returns the change between the earliest and latest positive entries of the first list, using
+   * the rounding rule of the current measure type, or 0 if no non-empty list has been set yet.
+   */
+  public float getTrend() {
+    return this.trend;
   }
 
   public String getLabel() {
@@ -112,7 +121,14 @@
 
   public void setEntries(List<Entry> entries) {
     this.entries = entries;
-    // A null or empty list is stored but leaves the previous trend untouched.
+    updateTrend(entries);
+  }
+
+  /**
+   * Derives the trend from the given list using the current measure type. A null or empty list
+   * leaves the previous trend untouched.
+   */
+  private void updateTrend(List<Entry> entries) {
     if ((entries == null) || (entries.isEmpty())) return;
     Entry firstNotZeroEntry = null;
     Entry lastNonZeroEntry = null;
@@ -159,8 +175,11 @@
     this.wrapper = wrapper;
   }
 
+  @SuppressWarnings("unchecked")
   public void setMeasureType(ScaleMeasureType measureType) {
     this.measureType = measureType;
+    // The rounding rule depends on the type, so an already stored list is evaluated again.
+    updateTrend(this.entries);
   }
 
   public void setSequenceNo(long sequenceNo) {
